Images that are only reachable through a content uri cannot be shown. This happens with pictures picked from a gallery or a document provider that gives no file path. The image-resizing helper takes a uri, but it only ever decodes from the path, so a null or unreadable path yields no bitmap even when the uri points to a perfectly good image. The image-type check has the same gap: it only understands a file-type string. I want both helpers to work from a uri when there is no usable path, so these images can be recognised and displayed.

The helper `resizeImage(Activity, Uri, String)` makes two decode calls, and both are `BitmapFactory.decodeFile(path, options)`. The first runs with `inJustDecodeBounds` set, to read `outWidth`. The second decodes with a power-of-two `inSampleSize` chosen against `getScreenWidth(activity)`. The `uri` parameter is accepted and never read. When the path is null, blank or names a file the app cannot open, `decodeFile` gives no image and the method returns null. That happens even though the caller handed over a uri that the content resolver could open.

That matters for any image that comes from a picker or a document provider. Such sources often have no real file path, or a path the app has no permission to read directly. The uri is the only handle that works. The signature already invites callers to pass it, so the helper promises more than it does.

The image-type check has the matching gap. `isImageFile(String)` compares an upper-cased file type against a fixed list, which needs an extension or type string. Callers such as the internal search results pass `selectedFile.getFileType()`. A content uri often has no meaningful extension at all. What it has is the MIME type its provider reports.

For decoding, I keep the path as the first choice, because that is what every current caller relies on. I only turn to the uri when the path is null or blank, judged with the inherited `isBlankOrNull` that `isNull` already uses, or when the bounds pass on the file fails. `BitmapFactory` sets `outWidth` to -1 when it cannot decode a source, so `outWidth <= 0` after the first pass is a reliable sign that the file gave nothing. If a uri is available at that point, the method switches to it.

I read the uri through `activity.getContentResolver().openInputStream(uri)` and `BitmapFactory.decodeStream`. I considered reading the stream once into memory, or marking and resetting it, so the bounds pass and the pixel pass share one stream. Provider streams are not guaranteed to support reset, and buffering a whole camera photo defeats the point of sampling it down. So the uri is opened twice, once per pass, mirroring how the file branch already calls `decodeFile` twice. The sampling loop itself stays exactly as it is.

A private helper does the opening, decoding and closing for one pass. It returns null on `IOException`, which covers the `FileNotFoundException` that `openInputStream` declares. It also returns null on `SecurityException`, which a provider throws when the read grant from the picker has lapsed. A null stream from the resolver also returns null. A second small private helper closes the stream and swallows a close failure, since the stream was only read. I give both helpers names specific to images so they cannot collide with anything the parent class may already declare as public static.

When the uri cannot even be opened, the decoder never runs, so `outWidth` keeps whatever it had. That is 0 on a fresh `Options`, including after a file pass whose file could not be opened, or -1 if the file pass opened a file it could not decode. Either way the `outWidth <= 0` check after the bounds pass catches it. The method then returns null without attempting a second decode. That check also applies to the file branch. Previously a file whose bounds could not be read still went through a second `decodeFile`, which returns null anyway. The caller's result is the same; only a pointless decode is skipped.

The edge cases line up with today's results wherever the old code worked. With a readable path, the uri is never touched and the result is identical. With a null path and a null uri, the method returns null, as `decodeFile(null, …)` did before. With an unreadable path and a null uri, it still returns null. The only newly non-null outcome is a missing or unreadable path together with a decodable uri, which is exactly the requested behaviour.

For example, take a screen width of 1080 and a 4000-pixel-wide photo at a readable path. Both versions read 4000 in the bounds pass. 4000 / 2 = 2000 is at least 1080, so `sample` becomes 2. 4000 / 4 = 1000 is below 1080, so it stops there, and the bitmap is decoded at half size. Now take the same photo reached only by a content uri with a null path. Today the method returns null. With the new lines, the bounds pass opens the uri and reads 4000. The same loop picks 2, and the uri is opened again to decode a half-size bitmap.

A second example is a 1000-pixel-wide image from a gallery uri, on the same screen, with a path that points to a file the app cannot read. Today both `decodeFile` calls fail and the result is null. With the change, the file cannot be opened, so the file's bounds pass never runs the decoder and leaves `outWidth` at 0. The method switches to the uri and reads 1000. 1000 / 2 = 500 is below 1080, so `sample` stays 1 and the full-size bitmap comes back from the second uri pass.

For the type check, I add an overload `isImageFile(Context, Uri)`. It asks the content resolver for the uri's MIME type and reports true when the type starts with "image/", lower-cased the same locale-less way the existing overload upper-cases. A null uri or a provider that reports no type gives false. That includes most plain file uris, for which `getType` typically returns null, so callers with a path should keep using the string overload. The existing `isImageFile(String)` is untouched. A call like `isImageFile(selectedFile.getFileType())` still resolves to it, because the new overload takes two arguments.

Beyond the method bodies, the class header comment has to change, because it currently describes only path-based decoding and file-type checks. The Javadoc on `resizeImage` needs the same update, since it would otherwise say nothing about the uri or about the null result. The file needs `java.io.IOException` and `java.io.InputStream` imports for the new helpers. Nothing else in the class depends on these methods, and no stored format or setting is involved.

Tests should cover four decoding cases. A readable path must decode from the file even when a uri is present, and the uri must not be opened. A null or blank path with a valid content uri must return a bitmap whose sample size follows the same loop. An unreadable path with a valid uri must fall back to the uri. When both sources are unusable, including a uri whose provider throws `SecurityException`, the result must be null.

For the new overload, a test should check that "image/jpeg" and "IMAGE/PNG" give true. "application/pdf", a null type and a null uri should give false.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers, most of which forward to an inherited IAnnotateUtils method under
  * another name and add nothing. A few have their own logic: a long toast with a position, lookup
- * of a remote id by name, a dimmed file icon, image-type checks, human-readable file sizes, a
- * thread-safe set of paths being converted, and downsampled image decoding. The conversion set is
- * the only state, and it is shared by the add, remove and check calls.
+ * of a remote id by name, a dimmed file icon, image-type checks by file type or by a uri's MIME
+ * type, human-readable file sizes, a thread-safe set of paths being converted, and downsampled
+ * image decoding from a file path or, when there is none, from a content uri. The conversion set
+ * is the only state, and it is shared by the add, remove and check calls.
  */
 package com.rendavan.iannotate.util;
 
@@ -21,6 +22,8 @@
 import com.rendavan.iannotate.model.Remote;
 import com.rendavan.iannotate.model.User;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -175,6 +178,17 @@
                 || type.equals("GIF") || type.equals("TIFF") || type.equals("IMG");
     }
 
+    /**
+     * Whether the content behind a uri is an image, judged by the MIME type its provider reports.
+     * Meant for images that have no file path or file type to check. A null uri, or a provider
+     * that reports no type (as is usual for plain file uris), returns false.
+     */
+    public static boolean isImageFile(Context context, Uri uri) {
+        if (uri == null) return false;
+        String mimeType = context.getContentResolver().getType(uri);
+        return mimeType != null && mimeType.toLowerCase().startsWith("image/");
+    }
+
     /** For example 1536 gives "1.5 KB". */
     public static String getFileSize(Long size) {
         // Null counts as 0 bytes. The value is divided by 1024 until it drops below 1024 or
@@ -208,18 +222,38 @@
         return conversionProgressFiles.contains(path);
     }
 
-    /** Decodes the image, scaled down by a power of two to fit the screen width. */
+    /**
+     * Decodes the image, scaled down by a power of two to fit the screen width. The file at path
+     * is decoded when a path is given. When the path is null or blank, or its file cannot be
+     * decoded, the image is read from the uri through the activity's content resolver instead,
+     * so images picked from a gallery or a document provider without a file path can be shown.
+     * Returns null when neither source gives an image.
+     */
     public static Bitmap resizeImage(Activity activity, Uri uri, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only reads the image bounds into outWidth without allocating pixels.
+        // outWidth is -1 when a source cannot be decoded, and stays 0 when a uri cannot be opened.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        boolean fromFile = !isBlankOrNull(path);
+        if (fromFile) {
+            BitmapFactory.decodeFile(path, options);
+            // An unreadable file falls back to the uri, when there is one.
+            if (options.outWidth <= 0 && uri != null) fromFile = false;
+        }
+        if (!fromFile) {
+            if (uri == null) return null;
+            decodeImageUri(activity, uri, options);
+        }
+        if (options.outWidth <= 0) return null;
         int maxWidth = getScreenWidth(activity);
         int sample = 1;
         while (maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth) sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        // A content stream cannot be rewound, so the uri is opened a second time for the pixels.
+        return fromFile
+                ? BitmapFactory.decodeFile(path, options)
+                : decodeImageUri(activity, uri, options);
     }
 
     public static String getActionBarTitle(Activity activity, String title) {
@@ -234,4 +268,34 @@
         return writeBytesToFile(bytes, path);
     }
 
+    /**
+     * Decodes the image behind a uri with the given options. Returns null when the uri cannot be
+     * opened or holds no image. The decoder then leaves outWidth at -1, or outWidth keeps its
+     * previous value when the stream could not be opened at all.
+     */
+    private static Bitmap decodeImageUri(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) return null;
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // The provider may refuse access once the read grant from the picker has lapsed.
+            return null;
+        } finally {
+            closeImageStream(stream);
+        }
+    }
+
+    private static void closeImageStream(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The stream was only read, so a failed close loses nothing.
+        }
+    }
+
 }
